Choosing another filter on the Follow tab leaves the previous filter's articles and paging position in place. If the next load is slow or fails, the user can see one filter's articles under another, and paging can continue from the wrong page. Switching to a different filter should start with an empty list and paging from the beginning. Re-selecting the current filter should keep the list.

Today selectFilter does two things: it assigns key to filterKey and reports the click. Its own comment says that nothing is fetched until load is called again. The items list, page and hasMore therefore still describe the previous filter, although filterKey already names the new one. Until a refresh succeeds, the presenter's state is inconsistent. A refresh that fails probably leaves the old articles on screen, because an error state is normally added only to an empty list, and I should check that in the error path.

Take a user who has reached page 4 of "follow_filter_infomation" and then selects "follow_filter_dv". Under the present lines, filterKey becomes "follow_filter_dv", while page stays 4 and items keeps the information articles. A load-more at that point probably asks for page 5 of a list whose first page was never fetched. With the new behaviour the same call leaves page at 0, hasMore true and items empty, so a load-more that adds one to page asks for page 1. If the user selects "follow_filter_infomation" again instead, key equals filterKey, so the list and page stay as they are and only the click is reported.

I want the reset to happen at selection time. Clearing old items only when a refresh fails would cover that one case, but the old articles would still sit under the new filter while the request runs, and page would still be wrong for a load-more. The cost is visible: the list goes blank between the selection and the first result. I accept that, because an empty list is more honest than articles from another filter. The key comparison keeps this cost away from a repeated tap on the same filter.

A load that is still running also belongs to the previous filter. I call onLoadFinished first, so that the loading state does not block the next load, and then increase loadSeq, so that a late result should no longer count as current. I do not dispose the running request, because ignoring its result is enough and interrupting a blocking call could raise an error that nobody handles. On the first selection items is normally empty, so the view is not asked to render an empty list; this also matters if the view is not ready yet. The fragment creates the presenter with no arguments, and that stays valid. I still have to check that it calls load after every change of filter, since a dropped load will not fill the list.

A test with a fake view should fill the list, select a different key, and expect one showRewardList call with an empty list and hasMore() returning true. Selecting the same key again should cause no such call. A further case should start a load, switch the filter before the result arrives, and expect that result to be ignored. The last case should fail the first refresh after a switch and expect the error state instead of the old articles.

@@ -90,9 +90,12 @@
     }
 
     override fun selectFilter(key: String?) {
-        // Only stores the key and reports the click. Nothing is fetched until load is called
-        // again.
-        filterKey = key
+        // Stores the key and reports the click. A different key also empties the list, while the
+        // same key keeps it. Nothing is fetched until load is called again.
+        if (key != filterKey) {
+            filterKey = key
+            resetForNewFilter()
+        }
         val map = HashMap<String, String>()
         // A key that matches none of these cases still reports the event, with an empty map.
         when (key) {
@@ -176,6 +179,26 @@
     // ==============================
     // 私有实现
     // ==============================
+
+    /**
+     * 切换筛选时清空列表并重置分页。
+     */
+    private fun resetForNewFilter() {
+        // A load that is still running belongs to the previous filter. Its loading state ends
+        // here, and moving loadSeq on makes its late result be ignored.
+        onLoadFinished(this)
+        loadSeq++
+        // No page of the new filter has been accepted yet, so a load-more that comes before any
+        // refresh asks for page 1.
+        page = 0
+        hasMore = true
+        // The view is told only if something was listed, so the first selection does not render
+        // an empty list.
+        if (items.isNotEmpty()) {
+            items.clear()
+            view?.showRewardList(items)
+        }
+    }
 
     /**
      * 显示未登录空页面。
